Geo links that carry a query after the coordinates are rejected. Many apps send the common form with placeholder coordinates and the real point in a `q` parameter, such as `geo:0,0?q=55.75,37.61(Home)`. Others append settings such as `geo:55.75,37.61?z=10`. Today the first form is refused as a wrong request, and the second fails on number parsing and ends in the generic error toast.

The receiver should accept both forms:
- A `q` value holding a coordinate pair, optionally followed by a label in brackets, gives the point to route to.
- Any other query is ignored.

A `q` that names a place instead of coordinates should still be reported in a toast. Links without a query must behave exactly as they do now.

The geo branch takes the whole encoded scheme-specific part of the data URI as `request` and parses it directly. It requires a comma and splits on commas into exactly two pieces. If the second piece has a ";" it keeps only what comes before it. Both pieces then go to `Double.valueOf`. For an opaque URI like a geo link, the scheme-specific part is everything after the colon up to any fragment, so it includes a "?" query. Nothing in the branch knows about that query.

Two examples show the failure. With `geo:0,0?q=55.75,37.61(Home)` the request is "0,0?q=55.75,37.61(Home)". Splitting on commas gives three pieces: "0", "0?q=55.75" and "37.61(Home)". The length check fails and the toast reads "Wrong request: 0,0?q=55.75,37.61(Home)".

With `geo:55.75,37.61?z=10` the split gives "55.75" and "37.61?z=10". The second piece has no ";", so it is passed as is to `Double.valueOf`. That throws, and the catch shows "Something wrong with handling the request" with the exception text. Both are ordinary geo links that other apps hand out, so the receiver turns away requests that carry perfectly good coordinates.

The change splits the query off before any coordinate parsing. I keep `request` as the full string and introduce a separate `point` that the comma check and the split work on. This way the existing "Wrong request: " toasts still show exactly what arrived rather than a fragment of it. When a "?" is present, `point` becomes the part before it. The query is then searched for a `q` parameter. If there is one, its value is decoded with `Uri.decode`, so an encoded comma or bracket becomes a real one. Any "(label)" is cut off at the first "(", and the trimmed rest replaces `point`. Cutting at the bracket comes before the comma split, so a label that itself contains a comma does no harm.

For the lookup I add a small private static helper that walks the "&"-separated pairs and returns the decoded value of the first one with the requested name, or null. I considered `Uri.getQueryParameter`, but it throws for opaque URIs, and a geo link is opaque. Parsing the query text we already have is simpler and does not depend on how the platform classifies the URI.

I also considered a narrower fix. Treating "?" like the existing ";" handling on the second coordinate would cover `?z=10` but not the `0,0?q=` form. That second form is the one most senders use, so it is worth handling properly.

Under the new code, `geo:0,0?q=55.75,37.61(Home)` gives `point` "55.75,37.61". It then passes the two-piece check, and the activity starts with points 55.75 and 37.61. `geo:55.75,37.61?z=10` has no `q`, so `point` is "55.75,37.61" and gives the same pair. Without a "?", `point` equals `request` and nothing changes. In particular, `geo:55.75` still has no comma and still ends in "Wrong request: 55.75". A `;u=10` suffix on the longitude is still dropped by the existing code after the split.

Edge cases:
- A `q` naming a place, such as "Moscow", has no comma and is reported as a wrong request with the full original request.
- A place with a comma, such as "Moscow, Russia", splits into two pieces. `Double.valueOf` then throws, so it ends in the catch toast.
- An empty `q=` gives an empty `point` and the wrong-request toast.
- A `q` pair takes precedence over the coordinates before the "?". That matches the convention where those are placeholders.
- The extra-points path without data is untouched. So is the action-name extraction.

The header comment claims the scheme-specific part must be "lat,lon" with optional ";" parameters. That is no longer the whole story, so I extend it to describe the query handling and the `q` pair with its optional label. The new inline comment gives the two worked examples. The existing comment about ";u=10" stays accurate.

A test should pin down several cases:
- The `0,0?q=lat,lon(label)` form starts the activity with the `q` pair.
- A trailing `?z=10` is ignored.
- An encoded `q` value such as "55.75%2C37.61" is decoded and accepted.
- A `q` holding a place name produces a toast, not a start.
- The existing cases keep their present outcome: a single number, and an odd-length points extra.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast into a start of ProGorod with an "action" name and a "points" array. With a
  * geo: URI the scheme-specific part must be "lat,lon", optionally followed by ";" parameters, and
- * gives one pair. Without data, a "points" extra of even, nonzero length is passed through
- * unchanged. Bad input or any exception is reported in a toast.
+ * gives one pair. A "?" query after the coordinates is ignored, except that a "q" parameter
+ * holding "lat,lon", optionally followed by a "(label)", gives the pair instead, as in
+ * "geo:0,0?q=lat,lon(label)". Without data, a "points" extra of even, nonzero length is passed
+ * through unchanged. Bad input or any exception is reported in a toast.
  */
 package com.solrizo.naviapps.progorod;
 
@@ -35,9 +37,25 @@
 				else
 				{
 					String request = data.getEncodedSchemeSpecificPart();
-					if (request != null && request.contains(","))
+					String point = request;
+					// For example, "0,0?q=55.75,37.61(Home)" gives "55.75,37.61" and
+					// "55.75,37.61?z=10" gives "55.75,37.61". A "q" that names a place rather
+					// than a pair ends in one of the toasts below.
+					if (request != null && request.contains("?"))
 					{
-						String[] coordinates = request.split(",");
+						int question = request.indexOf('?');
+						point = request.substring(0, question);
+						String q = findQueryParameter(request.substring(question + 1), "q");
+						if (q != null)
+						{
+							if (q.contains("("))
+								q = q.substring(0, q.indexOf('('));
+							point = q.trim();
+						}
+					}
+					if (point != null && point.contains(","))
+					{
+						String[] coordinates = point.split(",");
 						if (coordinates != null && coordinates.length == 2)
 						{
 							// For example, "55.75,37.61;u=10" gives lon "37.61". A non-numeric
@@ -81,4 +99,17 @@
 			Toast.makeText(context, "Something wrong with handling the request: " + e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Returns the decoded value of the first "name=value" pair in an encoded query, or null if
+	// there is none.
+	private static String findQueryParameter(String query, String name)
+	{
+		for (String pair : query.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name))
+				return Uri.decode(pair.substring(eq + 1));
+		}
+		return null;
+	}
 }
